The drawing callbacks in ActionLambda assume a usable canvas and sparkle data. Several of them break on degenerate input. The sparkle kind throws NoSuchElementException when its offset list is empty. The glow-pulse and orb kinds draw with a radius of zero on a zero-sized canvas. The stripe backdrop still draws bars and a closing rule above the top edge when the height is zero. Its loops would never end if either step came out as zero. Each drawing kind should paint nothing in these cases rather than crash, hang or draw junk. A layout pass at zero size should not take the screen down.

The drawing kinds all go through drawCanvas. Kind 8 reads drawWidth and drawHeight and paints a gradient circle whose radius, per the comment, is 1.45 × height. Kind 10 traces the sparkle outline from GameUiKt.getSparkleOffsets(). Kind 12 derives a radius as half of v0.f_2.c and scales every later offset and size from it. The default branch, used by kind 20, paints vertical bars and fading horizontal bands. It then draws a closing rule at height − 0.5. None of these branches looks at the inputs before using them.

The sharpest failure is kind 10. It calls CollectionsKt.first(points1) twice to get the moveTo point. The existing comment already admits that this throws NoSuchElementException when the list is empty. An empty offset list is a plausible data condition, and it should not turn a decorative sparkle into a crash during composition. I want the branch to return before it touches the list when points1 is empty. Once I know the list has at least one element, I can unbox the first point once and reuse it for both coordinates. Today it is unboxed twice. A list with a single point still goes through moveTo and close, which makes a degenerate path that fills nothing, so that case needs no special handling.

Kind 10 also multiplies every point by starSize, which is v0.f_2.c of the canvas divided by 24. When that is zero, every point collapses to the origin and the fill covers nothing. I skip that case too, and I write the test as "not greater than zero" so that NaN is treated as nothing to draw.

Kinds 8 and 12 have the zero-size problem in a more visible form. On a 200×0 canvas, kind 8 computes a radius of 0 × 1.45 = 0 for its gradient and centres it on an empty edge. On a 0×0 canvas, kind 12 gets radius 0. It then passes radius × 2.1 = 0 as the gradient extent, radius 0 to the fill, and a zero-radius ring at the origin. A gradient with no extent is at best meaningless and is probably rejected by the platform shader. In every case, nothing visible could come out of these calls. The right behaviour is to return before drawing.

The default branch has two separate weaknesses. First, when height6 is zero or less, the bar loop still runs across the width and draws bars with no height. The band loop does not run. The closing rule is still drawn at y2 = height6 − 0.5, which is above the top edge. For a 100×0 canvas, if the spacing values come out as the comment's example of 46, 12 and 14, today's code draws bars at x = 12 and x = 58 with height 0. It then draws a rule from (0, −0.5) to (100, −0.5). With the new lines it draws nothing. The guard belongs right after width and height6 are read, so the gradient stops and backdropBrush are not even built.

Second, the two loops advance by barWidth and lantLinePitch. If either of these came out as zero, the loop condition barX < width or y1 < height6 would never become false, and the draw pass would hang. NaN would stop the loop after one pass instead, but it would still draw once at the starting offset. A hang is far worse than a missing stripe. So I wrap each loop in a check that its own step is positive. That way one bad step value does not suppress the other pattern. The closing rule stays outside both checks because it does not depend on either step.

I considered putting a single check at the top of drawCanvas. The branches measure different things, though. Kinds 8 and 20 care about width and height, kind 12 cares about its derived radius, and kind 10 cares about starSize and the offset list. A single gate would either be too coarse or would duplicate each branch's own measurement. A small private helper, hasDrawableArea, expresses "both dimensions positive" once, for the two branches that check width and height. Kind 10 and kind 12 compare their own derived value directly. The helper is private and static, so nothing outside the class can depend on it.

I also considered clamping sizes to a small positive minimum instead of returning. That would invent pixels the layout never asked for, and a 1 px gradient circle on a collapsed box is not what anyone wants. Returning early matches what the caller actually sees at zero size, which is nothing.

Writing each comparison as "greater than zero", or its negation, rather than "less than or equal to zero" matters. NaN fails every comparison. So !(x > 0f) treats it as empty, while x <= 0f would let it through to the drawing calls. The helper uses width > 0f && height > 0f for the same reason.

Nothing about the non-degenerate path changes. On a normal 200×100 canvas, kind 8 still centres at (100, 0) with radius 145, as the comment describes. Kind 12 still draws its gradient, ring and X. The default branch still places bars and bands exactly as before, because both step checks pass and the loop bodies are unchanged apart from indentation. The other kinds handled in invoke are not touched. That covers navigation, arguments, Base64, ad checks, sort keys, formatting, the graphics layer, keyframes and the two kinds that only unbox a position. The navigation and argument instances that the navigator and NavHost setup pass in behave exactly as they do today.

The comments need to follow. The comment in kind 10 that says the list needs at least one point becomes false once the branch tolerates an empty list. I replace it with one saying that first() is now safe because emptiness has been checked. The drawCanvas doc gains a sentence about skipping degenerate canvases. The class doc says which inputs now produce nothing instead of an exception. I also document DRAW_STARS, which has no doc today, because its empty-list behaviour is the one a caller is most likely to notice.

A test should pin down a few cases. Kind 10 with an empty offset list should return Unit without throwing. Kind 12 on a 0×0 scope, and kind 8 on a scope of zero height, should issue no draw calls. Kind 20 on a 100×0 scope should draw neither bars nor the closing rule. The loop guards should hold even when the spacing helper yields zero: the invocation terminates and draws only the closing rule. One regression case on a normal-sized scope should confirm that the same number of bar, band and rule draws happen as before.

One thing still has to be checked: whether GameUiKt.getSparkleOffsets can return null rather than an empty list. It is probably a non-null list, given how it is used now, so I only check isEmpty.

@@ -5,7 +5,9 @@
  * helper switches on kind again and handles only the kinds that invoke sends to it, so any other
  * value takes that helper's default branch. A caller must pass the argument type that matches the
  * instance's kind, or the cast in invoke throws ClassCastException. Most kinds return Unit; the ad
- * check, sort key, Base64 and format kinds return a value.
+ * check, sort key, Base64 and format kinds return a value. The drawing kinds paint nothing when the
+ * canvas has no width or height, and the sparkle kind paints nothing when its offset list is
+ * empty.
  */
 package app.account;
 
@@ -55,6 +57,10 @@
   public static final ActionLambda DRAW_BADGE = new ActionLambda(7);
   public static final ActionLambda DRAW_PULSE = new ActionLambda(8);
   public static final ActionLambda ALPHA_ZERO = new ActionLambda(9);
+  /**
+   * Kind 10 traces the sparkle outline; it draws nothing when the offset list is empty or the
+   * canvas has no extent.
+   */
   public static final ActionLambda DRAW_STARS = new ActionLambda(10);
   /**
    * Kind 11 configures a graphics layer rather than drawing.
@@ -205,8 +211,17 @@
   }
 
   /**
+   * Returns true when both dimensions are positive. NaN fails the comparison, so it counts as
+   * nothing to draw.
+   */
+  private static boolean hasDrawableArea(float width, float height) {
+    return width > 0f && height > 0f;
+  }
+
+  /**
    * Handles kinds 8, 10 and 12. Kind 20, and any other kind, runs the default branch, which checks
-   * its receiver under the drawBehind name.
+   * its receiver under the drawBehind name. Every branch returns without drawing when the canvas,
+   * or the size derived from it, is zero or less.
    */
   public final void drawCanvas(androidx.compose.ui.graphics.drawscope.DrawScope drawScope) {
     switch (kind) {
@@ -220,6 +235,11 @@
           };
           float drawWidth = v0.f_2.d(y0.g_2.g(canvasScope));
           float drawHeight = v0.f_2.b(y0.g_2.g(canvasScope));
+          // With no width or height the radius below would be zero or less and the centre would
+          // sit on an empty edge, so there is nothing sensible to paint.
+          if (!hasDrawableArea(drawWidth, drawHeight)) {
+            return;
+          }
           // The offset is the middle of the top edge and the radius is 1.45 × height. On a 200×100
           // canvas that gives (100, 0) and radius 145, so the circle reaches past the bottom edge.
           y0.g_2.i0(
@@ -241,17 +261,24 @@
           Intrinsics.checkNotNullParameter(canvasScope2, "$this$Canvas");
           // Scale the sparkle shape from its 24x24 design grid.
           List points1 = GameUiKt.getSparkleOffsets();
+          // Without any point there is no outline to trace, and first() below would throw
+          // NoSuchElementException, so an empty offset list simply draws nothing.
+          if (points1.isEmpty()) {
+            return;
+          }
           long color3 = w0.s_2.c;
           // Dividing by 24 converts grid units to pixels: if v0.f_2.c returns 48, each grid unit
           // becomes 2 px.
           float starSize = v0.f_2.c(y0.g_2.g(canvasScope2)) / 24f;
+          // A canvas with no extent scales every point to the origin, so there is nothing to fill.
+          if (!(starSize > 0f)) {
+            return;
+          }
 
           androidx.compose.ui.graphics.Path path1 = AndroidPath_androidKt.Path();
-          // first() throws NoSuchElementException when the offset list is empty, so the list needs
-          // at least one point.
-          path1.moveTo(
-              v0.c_2.d(v0.c_2.unbox(CollectionsKt.first(points1))) * starSize,
-              v0.c_2.e(v0.c_2.unbox(CollectionsKt.first(points1))) * starSize);
+          // The list holds at least one point here, so first() always succeeds.
+          long firstPoint = v0.c_2.unbox(CollectionsKt.first(points1));
+          path1.moveTo(v0.c_2.d(firstPoint) * starSize, v0.c_2.e(firstPoint) * starSize);
           // The remaining points are joined in list order, and close() then links the last point
           // back to the first.
           Iterator it = CollectionsKt.drop(points1, 1).iterator();
@@ -270,6 +297,11 @@
           // Half of the value from v0.f_2.c; every later offset and size in this branch scales
           // from it.
           float radius = v0.f_2.c(y0.g_2.g(canvasScope3)) / 2f;
+          // With a radius of zero or less the gradient, the ring and the cross would all collapse
+          // to a point, so there is nothing to draw.
+          if (!(radius > 0f)) {
+            return;
+          }
           androidx.compose.ui.graphics.Color[] orbCore = {
             w0.s_2.box(ColorKt.Color(4294947773L)), w0.s_2.box(Palette.error)
           };
@@ -329,6 +361,11 @@
           Intrinsics.checkNotNullParameter(canvas4, "$this$drawBehind");
           float width = v0.f_2.d(y0.g_2.g(canvas4));
           float height6 = v0.f_2.b(y0.g_2.g(canvas4));
+          // Without width or height the bars would have no extent and the closing rule would land
+          // above the top edge, so nothing is drawn.
+          if (!hasDrawableArea(width, height6)) {
+            return;
+          }
           long stripeColor = ColorKt.Color(3657433087L);
           // stripeColor holds from stop 0 to stop 0.55 and then moves toward w0.s_2.f at stop 1.0.
           kotlin.Pair[] stops = {
@@ -348,36 +385,42 @@
           // Bars start at gap and repeat every barWidth, and the last one is clipped to the right
           // edge. If the Z values come out as 46, 12 and 14 on a width of 100, bars start at 12
           // and 58, and the next one, at 104, is past the edge.
-          for (barX = gap; barX < width; barX += barWidth) {
-            y0.g_2.i0(
-                canvas4,
-                backdropBrush,
-                OffsetKt.Offset(barX, 0f),
-                ComposeHelpers.packSize(
-                    RangesKt.coerceAtMost(verticalWidth, width - barX), height6),
-                0f,
-                null,
-                120);
-          }
-          for (float y1 = lineY; y1 < height6; y1 += lantLinePitch) {
-            // Bands in the top 55% of the height get 1.0, then the value falls linearly to 0 at
-            // the bottom. With height 200, a band at y = 155 gets 1 − 45/90 = 0.5.
-            float ruleVisibility =
-                y1 <= height6 * 0.55f
-                    ? 1.0f
-                    : RangesKt.coerceAtLeast(
-                        1.0f - (y1 - height6 * 0.55f) / (height6 * 0.45f), 0.0f);
-            // A band whose value has reached 0 is skipped; the thickness is clipped so the last
-            // band does not go below height.
-            if (ruleVisibility > 0.0f) {
-              y0.g_2.l0(
+          // Each loop advances by its own step; a step of zero or less would never reach the edge,
+          // so that pattern is skipped while the other one and the closing rule still draw.
+          if (barWidth > 0f) {
+            for (barX = gap; barX < width; barX += barWidth) {
+              y0.g_2.i0(
                   canvas4,
-                  stripeColor,
-                  OffsetKt.Offset(0f, y1),
+                  backdropBrush,
+                  OffsetKt.Offset(barX, 0f),
                   ComposeHelpers.packSize(
-                      width, RangesKt.coerceAtMost(lineThickness, height6 - y1)),
-                  ruleVisibility,
-                  112);
+                      RangesKt.coerceAtMost(verticalWidth, width - barX), height6),
+                  0f,
+                  null,
+                  120);
+            }
+          }
+          if (lantLinePitch > 0f) {
+            for (float y1 = lineY; y1 < height6; y1 += lantLinePitch) {
+              // Bands in the top 55% of the height get 1.0, then the value falls linearly to 0
+              // at the bottom. With height 200, a band at y = 155 gets 1 − 45/90 = 0.5.
+              float ruleVisibility =
+                  y1 <= height6 * 0.55f
+                      ? 1.0f
+                      : RangesKt.coerceAtLeast(
+                          1.0f - (y1 - height6 * 0.55f) / (height6 * 0.45f), 0.0f);
+              // A band whose value has reached 0 is skipped; the thickness is clipped so the last
+              // band does not go below height.
+              if (ruleVisibility > 0.0f) {
+                y0.g_2.l0(
+                    canvas4,
+                    stripeColor,
+                    OffsetKt.Offset(0f, y1),
+                    ComposeHelpers.packSize(
+                        width, RangesKt.coerceAtMost(lineThickness, height6 - y1)),
+                    ruleVisibility,
+                    112);
+              }
             }
           }
 
